On the discussion detail screen, the comment menu and the results of liking or deleting a comment go by row number. If the list moves or reloads in between, the wrong comment can be opened, reported, liked or deleted, or the row number can fall outside the list. Every menu choice and every result should apply to the comment the user tapped. If that comment is no longer listed, a menu choice should do nothing, and a result should leave the list and total alone. A like should leave the row liked and an unlike should leave it not liked, even when a reload already shows that state.

The comment menu is opened for a row, and `showCommentMenu` takes `commentBean` from that row straight away. The click handler, however, goes back to `comments[position]` when the user picks an entry. Time passes between those two moments, and a pending delete result or a reload can change `comments` while the menu is on screen. The entries then describe one comment while the action goes to another.

The same assumption appears after the request is sent. The like and delete calls pass the row number to the presenter, and `showPageCount` and `showCommentCount` use the number they receive as an index into the current list. The comment in `showPageCount` even says the position must still index the same row, but nothing there ensures it.

Two quick deletes show the result. Take comments a, b, c, d, e, and delete b at 1 and then d at 3 before either result arrives. The first result leaves a, c, d, e. The second calls `removeAt(3)` and takes e off the screen, while d, the comment the second request named, stays. With only a, b, c, d, the second `removeAt(3)` runs on three rows and throws. The menu fails in a worse way: if it is open for c at 2 when a disappears, `comments[2]` is d, so choosing delete sends d's id to the server.

A row number is only valid for the list it was taken from, so I want to identify the comment by its id. In the menu handler I look up `commentBean.id` in `comments` at click time and call the result `position`, so every branch that indexes with `position` gets the right row. The function's own parameter becomes `row`, which avoids shadowing. If the lookup gives -1, the handler returns, because there is no loaded row left to act on.

For the results, the callbacks carry only an `Int`. I considered remembering the comment under its row number, but two requests can share a number once rows shift: with deletes pending at 1 and 3, the first result moves another comment into row 3, and a delete on it would overwrite the earlier record. Instead, I keep the requests in `commentRequests` in the order they are sent and pass the index there to the presenter. Each index is used once, so the result leads back to exactly one comment.

This relies on the presenter returning the number unchanged. The present callbacks already need that, since they index rows with it, so the new code probably asks nothing more of the presenter. It is still worth checking that `likeComment` and `deleteComment` do nothing else with that argument. The list keeps one small record per like or delete for as long as the fragment object lives. I accept that, because clearing entries would shift the indices of requests still pending.

Finding the right row is not quite enough for likes. Today `showCommentCount` flips whatever status the row has. Suppose a like is sent for a row with status 0 and num "4", and a reload then delivers that comment with status 1 and num "5". The flip turns it back to 0 and "4", although the user liked it. I therefore record the state that was asked for, and the row changes only when it differs. The reloaded row stays at 1 and "5", while an untouched row still goes from 0 and "4" to 1 and "5".

The value sent needs the same care. Both branches compute "1" or "0" from the status at click time, so a like entry chosen after the row has become liked would send "0" and withdraw the like. I make the unlike entry always send "0" and the like entry always send "1". When the status has not changed since the menu was built, these are the values sent today. The login check and the `HHFE_COMM_LIKE` check stay where they are.

If a delete result arrives for a comment that is no longer in `comments`, I leave the rows, `commentTotal` and `page` alone. The reload that dropped the comment may already have counted the deletion, and subtracting again could make the total too low. The opposite is also possible: the comment sat on a later page and the total stays one too high until comments are next loaded. I prefer that to guessing. When the row is found, the total, the page calculation and the two adapter notifications work as before, only with the row that was looked up.

Tests should deliver results late and in an awkward order. With a to e and deletes of b and d pending, both results should leave a, c, e. A menu opened on c should still act on c after a is gone, and should do nothing once c is gone. A like result that follows a reload already showing status 1 and num "5" should leave both values, and an ordinary like and unlike should still move num by one each way.

@@ -70,6 +70,16 @@
      * changes what the adapter shows once it is notified.
      */
     private val comments = ArrayList<CommentBean>()
+    /**
+     * The comment a like or delete was sent for. liked is the state a like request asks for; a
+     * delete leaves it false.
+     */
+    private class CommentRequest(val comment: CommentBean, val liked: Boolean)
+    /**
+     * Like and delete requests in the order sent. The index goes to the presenter in place of a
+     * row position and comes back with the result.
+     */
+    private val commentRequests = ArrayList<CommentRequest>()
     private var commentAdapter: CommentAdapter? = null
     /**
      * Taken from the arguments in loadInitialData; every presenter call for the post and its
@@ -361,14 +371,18 @@
      * items is filled after the listener is created, but the listener reads it only when a click
      * arrives, so it sees the finished list.
      */
-    private fun showCommentMenu(position: Int) {
-        val commentBean = comments[position]
+    private fun showCommentMenu(row: Int) {
+        val commentBean = comments[row]
         val items = ArrayList<String>()
         val popItemClickListener = object : PopMoreItem.OnPopItemClickListener {
             override fun onItemClick(clickValue: Int) {
                 // -1 means no entry was chosen. Any other value is an index into items, so its
                 // order must match how the menu shows them.
                 if (clickValue!= -1) {
+                    // Rows may have moved or been reloaded while the menu was open, so the comment
+                    // is looked up again by id.
+                    val position = comments.indexOfFirst { it.id == commentBean.id }
+                    if (position == -1) return
                     when (items[clickValue]) {
                         // See-all and reply both open TalkAnswerDetailFragment with the comment
                         // and the post; the last flag is false to view and true to reply.
@@ -399,8 +413,8 @@
                             }
                         }
                         // Unliking requires only login. Liking below also requires HHFE_COMM_LIKE
-                        // above 0. Both send the flipped status as a string: "1" when the comment
-                        // is not liked, else "0".
+                        // above 0. Each sends the status its label names as a string: "0" to
+                        // unlike, "1" to like.
                         getString(R.string.cancel_dian_zan)->{
                             if (UserUtils.checkLogin()) {
                                 val clickComment = comments[position]
@@ -408,8 +422,8 @@
                                     dcsId,
                                     clickComment.id,
                                     "0",
-                                    if (clickComment.action.like.status == 0) "1" else "0",
-                                    position
+                                    "0",
+                                    trackRequest(clickComment, false)
                                 )
                             }
                         }
@@ -422,8 +436,8 @@
                                         dcsId,
                                         clickComment.id,
                                         "0",
-                                        if (clickComment.action.like.status == 0) "1" else "0",
-                                        position
+                                        "1",
+                                        trackRequest(clickComment, true)
                                     )
                                 }else{
                                     showMessageToast()
@@ -460,9 +474,9 @@
                             if (UserUtils.checkLogin()){
                                 val utkPermission = UserUtils.getUtkPermission()
                                 if ((utkPermission?.HHFE_PUB_DISCUSS_SUBCOMMENT ?: 0) > 0){val clickComment = comments[position]
-                                    // The row position travels with the request so that
-                                    // showPageCount can remove that row afterwards.
-                                    presenter?.deleteComment(clickComment.id, "0", position)
+                                    // The request index travels with the request so that
+                                    // showPageCount can find this comment's row afterwards.
+                                    presenter?.deleteComment(clickComment.id, "0", trackRequest(clickComment, false))
                                 } else{
                                     showMessageToast()
                                 }
@@ -640,10 +654,22 @@
         pop()
     }
 
+    private fun trackRequest(comment: CommentBean, liked: Boolean): Int {
+        commentRequests.add(CommentRequest(comment, liked))
+        return commentRequests.size - 1
+    }
+
+    private fun findRequestedRow(requestIndex: Int): Int {
+        val commentId = commentRequests[requestIndex].comment.id
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
     override fun showPageCount(position: Int) {
-        // position must still index the same row it did when the delete was requested, or a
-        // different comment is removed.
-        comments.removeAt(position)
+        // position is an index into commentRequests. If a reload has dropped the comment, the list
+        // and total from that reload are left as they are.
+        val row = findRequestedRow(position)
+        if (row == -1) return
+        comments.removeAt(row)
         commentTotal--
         tvCommentCount.text = commentTotal.toString()
         // Later rows move up one place on the server, so the next load-more asks again for the
@@ -651,22 +677,27 @@
         page = comments.size / pageSize
         // The range update rebinds the rows that moved up, so views bound by position show the
         // right data.
-        commentAdapter?.notifyItemRemoved(position)
-        commentAdapter?.notifyItemRangeChanged(position, comments.size - position)
+        commentAdapter?.notifyItemRemoved(row)
+        commentAdapter?.notifyItemRangeChanged(row, comments.size - row)
     }
 
     override fun showCommentCount(position: Int) {
-        // Local toggle with no reload. Example: status 0 with num "4" becomes status 1 with num
-        // "5". A num that is not an integer string makes toInt throw NumberFormatException.
-        val likeBean = comments[position].action.like
-        if (likeBean.status == 0) {
+        // position is an index into commentRequests. The row takes the requested state with no
+        // reload: a like turns status 0 with num "4" into status 1 with num "5", and a row already
+        // in that state is kept. A num that is not an integer string makes toInt throw
+        // NumberFormatException.
+        val row = findRequestedRow(position)
+        if (row == -1) return
+        val liked = commentRequests[position].liked
+        val likeBean = comments[row].action.like
+        if (liked && likeBean.status == 0) {
             likeBean.status = 1
             likeBean.num = (likeBean.num.toInt() + 1).toString()
-        } else {
+        } else if (!liked && likeBean.status != 0) {
             likeBean.status = 0
             likeBean.num = (likeBean.num.toInt() - 1).toString()
         }
-        commentAdapter?.notifyItemChanged(position)
+        commentAdapter?.notifyItemChanged(row)
     }
 
     override fun showComments(isLoadMore: Boolean, data: BaseResultItems<List<CommentBean>>) {
